On the revelation list, replies that were requested before a refresh can arrive after the refreshed list is on screen. A load-more page fetched with the old offset is then handed over as the next page of the new list, and a like or unlike result is reported for a row that may now hold another item, or no item at all. Once a refresh has brought a new list, an earlier load-more should count as a failed page, and earlier like or unlike replies should no longer reach the view. Failed refreshes must change nothing.

The presenter hands every reply to the view as soon as it comes in. In getRevelationList, onCallResponse forwards the models with the refresh flag the request was made with, and in addZan and delZan the callbacks forward the result with the position captured at the time of the tap. None of them asks whether the list on screen is still the one the request was made against.

That matters because both kinds of request carry something tied to the current rows. A load-more carries dtop, which the fragment builds from the number of rows it has loaded, and a like carries a row index. A refresh starts again from offset "0", so once its list is shown, an older offset and an older index describe rows that are gone.

Take a list with 20 loaded rows. The user scrolls down, which asks for a page with dtop "20", then pulls to refresh, and the refresh answers first. Today the view gets the refreshed list and then getRevelationList(false, models) with the items from offset 20 on. If the refreshed list holds fewer than 20 rows, the view most likely appends that page right behind them, leaving a gap in the middle and a loaded count that is wrong for the next request.

The like case is similar. A tap on row 12 keeps position 12 in the closure. If a refresh lands before the like reply, the view is still told addZan(true, 12). Row 12 may now be a different revelation, which would probably be marked as liked, or the new list may be shorter than 13 rows and the index points past its end.

What I need is a way to tell whether the rows were replaced between request and reply. A counter, mListVersion, does that: it starts at 0, goes up by one right before a refreshed list is passed to the view, and each request remembers the value it started with. If the two differ when the reply comes, the request belongs to an older list. In the first example the load-more remembers 0, the refresh moves the counter to 1, and the late page no longer matches.

I count delivered refreshes, not requested ones. Until the refreshed list arrives, the old rows are still on screen, so a like that returns in that window has a valid position and must be reported as it is now. A refresh that errors, or that answers with a null list, leaves the counter alone, because the fragment treats null as a failed page and the old rows probably stay. An empty list is a real answer that replaces the rows, so it does count.

For an outdated load-more I pass null with the refresh flag false instead of staying silent. The view is probably still showing that it is loading the next page, and it needs an answer to finish. Null already means a failed page there, so no new meaning is introduced, and the next attempt uses an offset that fits the new list. In the example the view gets getRevelationList(false, null) where it used to get the items from offset 20.

For an outdated like or unlike I drop the reply. Passing false would be wrong when the call succeeded, and it would still name a row that the result has nothing to do with. These requests go through excuteNoLoading, so there should be no progress dialog waiting to be closed, though it is worth checking that the fragment does not keep a row disabled until the reply. The cost is small: the refreshed row shows what the server sent, and if that was read just before the like took effect, it is corrected by the next refresh.

Looking up the item's current position by its ID would keep the reply useful. That would mean the presenter holding its own copy of the list in step with the fragment's, which is a second source of truth for the sake of a rare overlap. Cancelling the running calls on refresh is no better, since a like that has already been sent should still take effect on the server; only its report is out of date.

Requests and replies probably all run on the main thread, since the callbacks drive the view directly, so a plain int is enough. Requests made after the refreshed list is delivered remember the new value and behave as they do now, and so does everything when no refresh is involved. The class comment promises the view an answer to errors, so it has to say what happens to outdated requests too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more released after a successful refresh yields false and null, that a like and an unlike released then do not reach the view, whether they succeed or fail, and that the same replies released after a failed refresh, or before the refresh answers, are still delivered with their original models, result and position.

@@ -3,7 +3,9 @@
  * excuteNoLoading and reporting each result to the attached view. A list request chooses one of
  * two list calls by the refresh flag. Like and unlike requests send only the item ID, and the list
  * position is kept in the callback closure. Errors are turned into neutral replies, a null list or
- * false, so the view gets an answer in that case too.
+ * false, so the view gets an answer in that case too. A refresh that brings a list outdates the
+ * requests made before it: a load-more page is then answered with a null list, and a like or unlike
+ * reply is dropped, because its position belongs to rows that have been replaced.
  */
 package com.evnedor.android.library.baoliao.ui.list;
 
@@ -38,6 +40,12 @@
     @Inject
     DelZanAsynCall mDelZanAsynCall;
 
+    /**
+     * Goes up each time a refreshed list is handed to the view. Offsets and positions taken under
+     * an older value no longer fit the rows on screen.
+     */
+    private int mListVersion;
+
     @Inject
     public BaoliaoListPresenter() {
     }
@@ -47,12 +55,23 @@
         // The XiaLa call serves refresh and the ShangLa call serves load-more. Both return a list
         // of models.
         AbstractAsynCall<List<BaoliaoModel>> call = isRefresh ? mGetRevelationListXiaLaAsynCall : mGetRevelationListShangLaAsynCall;
+        final int listVersion = mListVersion;
         // top is the page size from Resource.API.PAGE, and dtop is the offset passed in by the
         // caller.
         excuteNoLoading(call, AsynParams.create().put("ClassID", ClassID).put("top", "" + Resource.API.PAGE).put("dtop", dtop),
                 new AsynCallback<List<BaoliaoModel>>() {
                     @Override
                     public void onCallResponse(List<BaoliaoModel> models) {
+                        if (isRefresh && models != null) {
+                            // The view replaces its rows now. A null list is a failed refresh and
+                            // replaces nothing.
+                            mListVersion++;
+                        } else if (!isRefresh && isListReplacedSince(listVersion)) {
+                            // The offset was counted on the replaced list, so this page does not
+                            // follow the new rows. Answer as for a failed page.
+                            view().getRevelationList(false, null);
+                            return;
+                        }
                         view().getRevelationList(isRefresh, models);
                     }
 
@@ -67,15 +86,23 @@
 
     @Override
     public void addZan(String ID, final int position) {
+        final int listVersion = mListVersion;
         excuteNoLoading(mAddZanAsynCall, AsynParams.create().put("ID", ID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                // After a refresh the position may hold another item, or none.
+                if (isListReplacedSince(listVersion)) {
+                    return;
+                }
                 // The call's Boolean result is passed straight through as the success flag.
                 view().addZan(result, position);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (isListReplacedSince(listVersion)) {
+                    return;
+                }
                 view().addZan(false, position);
             }
         });
@@ -83,16 +110,31 @@
 
     @Override
     public void delZan(String ID, final int position) {
+        final int listVersion = mListVersion;
         excuteNoLoading(mDelZanAsynCall, AsynParams.create().put("ID", ID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                // After a refresh the position may hold another item, or none.
+                if (isListReplacedSince(listVersion)) {
+                    return;
+                }
                 view().delZan(result, position);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (isListReplacedSince(listVersion)) {
+                    return;
+                }
                 view().delZan(false, position);
             }
         });
     }
+
+    /**
+     * Tells whether a refreshed list has reached the view since the given version was read.
+     */
+    private boolean isListReplacedSince(int listVersion) {
+        return listVersion != mListVersion;
+    }
 }
